Let whoever enqueues a background update say under which conditions its feed downloads may run. Today the downloads are queued without any conditions of their own, so a run can pull whole editions over mobile data or on battery, even if the update itself was scheduled more carefully. It should be possible to ask, per run, for a particular kind of network and for the device to be charging, and have every feed download in that run wait for both. A run that asks for nothing must behave as it does now.

The feed requests are where the need shows. Each `FeedAssetsDownload` request gets the `BACKGROUND_UPDATE_TAG`, its input data and a linear backoff of 10,000 milliseconds, and then it is built. Nothing sets constraints on it. WorkManager therefore treats a feed download as runnable as soon as its predecessor in the chain has succeeded, whatever the network or the power state is at that moment.

It is easy to assume that the constraints of the update cover its downloads, but they do not. WorkManager evaluates constraints for each request separately, and work that a worker enqueues does not inherit them. If `BackgroundUpdate` is itself scheduled for an unmetered network, that only governs when the planning happens. The downloads are separate requests, and they can start or continue after the device has moved to mobile data. The conditions have to be set on the download requests themselves.

The caller needs a way to pass those conditions in, and input data is the natural channel. It is stored with the work, it reaches the worker through `WorkerParameters`, and the file already uses it: feed requests take theirs from `FeedAssetsDownload.inputData`. I will give `BackgroundUpdate` a companion function of the same name that takes a `NetworkType` and a charging flag, so that callers need not know the keys or the way the values are stored.

A tag would be the other channel, because `IS_DEBUG` already marks a run that way. It suits a yes-or-no marker, but a network type has several values, so I would have to parse it out of tag strings. Tags are also what WorkManager uses for lookup and cancellation, and I prefer not to mix settings into them. Hard-coding an unmetered constraint would be shorter still, but it would change every existing run and leave readers who have only mobile data without background downloads.

The defaults are `NetworkType.NOT_REQUIRED` and `false`, both in the companion function and when the keys are absent. That matters because the existing callers enqueue `BackgroundUpdate` both as a tagged one-time request and by its class, and they must get the same downloads as before. Constraints built from those two values ask for nothing, so I can call `setConstraints` on every feed request without a separate branch for the unconfigured case.

Take a run enqueued with empty input. At present its feed requests have no constraints. With the new code, `getString` returns null for the network key, which gives `NOT_REQUIRED`, and `getBoolean` returns its default of `false`, so the request is as free to run as before. Now take a run enqueued with `inputData(NetworkType.UNMETERED, requiresCharging = true)`. The stored values are the string "UNMETERED" and `true`, and each feed request waits until the device is charging on an unmetered network. Under the present lines the same wish has no effect on the downloads, because the builder never asks for any condition.

The network type is stored as its enum name, since `Data` holds primitives and strings but not enums. That raises the question of a name that no longer matches, because the input of periodic work is kept in WorkManager's database and can outlive the app version that wrote it. `NetworkType.valueOf` would throw there, and the worker could not be created. I compare names instead, and a name that is present but unknown becomes `UNMETERED`. Somebody did ask for a condition in that case, and waiting too long is a smaller harm than spending mobile data.

The constraints can be built once per worker instance, in a property initialised from the `workerParams` constructor parameter. Every download in a run shares the same conditions, so there is no reason to pass them as an argument for each feed. I want them to cover the saved-stories feed as well. If it were exempt, it would still sit behind the other feeds in the sequential chain and wait for them anyway, and changing the order of the chain is not something this option should do.

The report request needs no constraints. It comes last in the chain and stays blocked until every download before it has succeeded, so it already waits for the conditions indirectly. Giving it its own could only delay the completion message after the work is done. The comment above the chain explains how a failed request affects the later ones, and it should now also say that a waiting download holds back everything behind it.

A chain may wait for a long time, possibly until the next run begins. This does not pile up work, because each run first cancels whatever carries the shared tag and then plans again. The header comment already describes that replacement, and I will add that it includes chains which are still waiting. If a condition is lost while a download is running, WorkManager stops that worker and reschedules it, which is the behaviour wanted when the device leaves Wi-Fi halfway through an edition.

WorkManager also has a device-idle constraint, which looks like an obvious companion to charging. I leave it out deliberately. The feed requests set backoff criteria, and WorkManager throws from `build()` when a request combines an explicit backoff with the idle requirement. Offering it would mean giving up the backoff or crashing the planning run, so a short remark beside the function should spare the next person that attempt.

A test should pin down four things. A run without input produces feed requests that execute without any condition being met. A run that asks for an unmetered network keeps its first download enqueued until the test driver reports the constraints as met, and `ReportWorker` does not succeed before the downloads have. An unknown network name leads to waiting for an unmetered network, with no exception. Finally, a second run started while the first is waiting should leave only one live chain under the shared tag.

@@ -6,12 +6,19 @@
  * ReportWorker closes the chain and logs completion. Any earlier chain is cancelled first through
  * the shared BACKGROUND_UPDATE_TAG, so each run replaces the previous plan rather than adding to
  * it.
+ *
+ * The input of a run may ask its feed downloads to wait for a kind of network or for the device to
+ * be charging, see BackgroundUpdate.inputData. Only the downloads wait, not the planning done here.
+ * A chain that is still waiting when the next run starts is cancelled like any other and planned
+ * afresh.
  */
 package com.altero.pugpigbolt.work
 
 import android.content.Context
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkContinuation
@@ -32,6 +39,17 @@
 ) : BoltCoroutineWorker(context, workerParams) {
     override val context: Context = context
 
+    /**
+     * Conditions that every feed download of this run has to wait for, taken from the input built
+     * by the companion's inputData function. WorkManager checks constraints for each request
+     * separately, so those this worker was itself enqueued with do not reach the downloads. Input
+     * without the keys asks for nothing.
+     */
+    private val downloadConstraints: Constraints = Constraints.Builder()
+        .setRequiredNetworkType(workerParams.inputData.downloadNetworkType())
+        .setRequiresCharging(workerParams.inputData.getBoolean(DOWNLOAD_REQUIRES_CHARGING, false))
+        .build()
+
     override suspend fun doWork(): Result = coroutineScope {
         App.getLog().d("$LOG_TAG scheduling in progress.")
         val wm = WorkManager.getInstance(context)
@@ -100,6 +118,8 @@
             // with then. The downloads therefore run one after another in list order, with the
             // report last; in a WorkManager chain, a failed request also fails everything after
             // it.
+            // A download that waits for its constraints likewise holds back everything after it.
+            // The report has no constraints of its own and simply follows the last download.
             workContinuation = workContinuation?.then(it)
             if (workContinuation == null) workContinuation = wm.beginWith(it)
         }
@@ -113,6 +133,7 @@
         return OneTimeWorkRequestBuilder<FeedAssetsDownload>()
             .addTag(BACKGROUND_UPDATE_TAG)
             .setInputData(FeedAssetsDownload.inputData(identifier, DownloadMethod.Heuristic))
+            .setConstraints(downloadConstraints)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000, TimeUnit.MILLISECONDS)
             .build()
     }
@@ -144,6 +165,37 @@
     companion object {
         const val BACKGROUND_UPDATE_TAG = "com.altero.pugpigbolt.work.BackgroundUpdate.BACKGROUND_UPDATE_TAG"
         const val IS_DEBUG = "com.altero.pugpigbolt.work.BackgroundUpdate.Companion.IS_DEBUG"
+        const val DOWNLOAD_NETWORK_TYPE =
+            "com.altero.pugpigbolt.work.BackgroundUpdate.Companion.DOWNLOAD_NETWORK_TYPE"
+        const val DOWNLOAD_REQUIRES_CHARGING =
+            "com.altero.pugpigbolt.work.BackgroundUpdate.Companion.DOWNLOAD_REQUIRES_CHARGING"
+
+        /**
+         * Input for a run whose feed downloads should wait for the given conditions. A download
+         * starts only while both are met, and WorkManager stops and reschedules it if one is lost.
+         * The defaults ask for nothing, which is also what a run enqueued without this input gets.
+         *
+         * Waiting for an idle device is not offered: the downloads set backoff criteria, and
+         * WorkManager refuses to build a request that has both.
+         */
+        fun inputData(
+            networkType: NetworkType = NetworkType.NOT_REQUIRED,
+            requiresCharging: Boolean = false,
+        ): Data = Data.Builder()
+            .putString(DOWNLOAD_NETWORK_TYPE, networkType.name)
+            .putBoolean(DOWNLOAD_REQUIRES_CHARGING, requiresCharging)
+            .build()
+
+        /**
+         * The network type stored by inputData, or NOT_REQUIRED if there is none. WorkManager keeps
+         * the input of periodic work across app updates, so the name may be one this version does
+         * not know. A condition was asked for in that case, so the downloads then wait for an
+         * unmetered network rather than risk using mobile data.
+         */
+        private fun Data.downloadNetworkType(): NetworkType {
+            val name = getString(DOWNLOAD_NETWORK_TYPE) ?: return NetworkType.NOT_REQUIRED
+            return NetworkType.values().firstOrNull { it.name == name } ?: NetworkType.UNMETERED
+        }
     }
     /**
      * Gives "(DEBUG)" for runs enqueued by forceBackgroundUpdate, which adds IS_DEBUG, and
